Unbinding the player while a start or bind is still in progress does not stick. When the web socket opens or the server's bind answer arrives after the unbind, the player saves the bind info again, restarts token upkeep and reports itself bound, although the user has just removed it.

An unbind should be final for every start begun before it: nothing stored, running or announced by that start afterwards. The waiting listener should still hear back, with error code 1 instead of success. Binding again after an unbind must work, undisturbed by leftovers of the earlier attempt.

The start sequence is a chain of asynchronous steps. It asks for the web socket details, then perhaps opens a socket, then perhaps posts the bind, and only at the end does onBound or onStarted apply the result. unBind is a single straight run: it clears the flag, the storage, the token, the socket and the heartbeat, and finishes with onVnnoxChange(2). Nothing connects the two. A callback that fires after unBind has returned has no means of learning that the player was unbound in the meantime.

Take a bind on channel 1 whose answer is still on its way when unBind runs. Today unBind finishes with status 2, then the subscriber's onSuccess receives the playlist URLs, calls onBound, which saves the bind info and starts the link, tells the listener it succeeded and calls onVnnoxChange(1). The last word is "bound", and the bind info is back in the preferences. With the new lines the same answer finds that unBindCount has moved from 0 to 1, so onBound does not run, the listener gets code 1, and status 2 is not followed by status 1.

The plain start has the same hole without any bind request. Say start runs with isBind false, the socket is opening, and unBind arrives. Today the launcher's onSuccess goes straight to onStarted, which registers cloud info and calls startToken with the old credentials, and the listener is handed bindInfo. After the change that late onSuccess ends in finishStart, which sees the count has moved and reports the error instead. The http fallback has the identical pair of calls, so it goes through the same helper.

I want a marker that belongs to each start rather than a shared "unbound" boolean. A boolean has to be reset when the next start begins, and at that moment a straggler from before the unbind would look legitimate again. A counter that only unBind advances does not have this problem: each start remembers the value it saw, and a start from before the unbind never matches again, however many binds follow.

I considered letting a newer start also displace an older one, but I leave that out. VnnoxRetryTask starts the player with isBind false while VnnoxServiceImpl starts it with isBind true, so the two can probably overlap. If either could cancel the other, a retry might knock out a user's bind. Two starts with no unBind between them therefore see the same count and carry on as they do now.

Comparing the count alone is not enough where a result is applied. The check could pass, unBind could run in full, and onBound could then write everything back. So the check and the applying happen together under linkLock, and unBind does its whole teardown, status 2 included, under the same lock. Either the start applies first and unBind clears it, or unBind comes first and the start gives up. The lock is reentrant, so a callback on the same thread is no trouble.

Opening the socket needs the same care. If startWebSocket ran just after unBind's stopWebSocket, the new socket would have nobody left to close it. With the launch under the lock, unBind either prevents it or stops it afterwards. This relies on startWebSocket returning promptly, which is probable because it takes a listener, and on stopWebSocket covering a socket that is still connecting. Both still have to be checked. I do not stop the socket from a late onSuccess, since a later bind may well use the same URL.

Holding a lock while calling other components deserves some caution, because one of them could call back while holding a lock of its own. For that reason the link callbacks in onStarted, which report 5 and 4, only compare the volatile count and never take linkLock. The price is a tiny window in which such a status can slip past an unbind at the same instant, and I accept that over the risk of a deadlock. The launcher's onFailed does the same plain comparison before it clears isOnline, so an old socket failing cannot mark a freshly bound player offline.

The token retry is the least obvious leftover. It fetches a new token with a blocking call and writes it into the shared header. If the player is unbound and bound to another account during that call, the write replaces the new account's token with the old one's. The blocking call stays outside the lock, but the write moves inside the check, and the predicate returns the check's result. An unbound attempt is thus not retried, while a missing token still leads to a retry with the old one, as before.

bind also checks the count before building its request, so a start overtaken while the socket opened or the details were fetched does not post a binding at all. If unBind lands after the request has gone out, the server may already have accepted it. This class has no call for undoing that, so I limit the guarantee to the state of the player itself.

The listener must not be left waiting. Dropping the result silently would leave whoever started the bind without an answer, so every abandoned path ends in reportAbandoned with code 1, the code onError already uses for failures that did not come from the server. In the subscriber's onError an attempt that was unbound reports this code too, in place of the server's, and skips the stopWebSocket call for its URL, because a socket there may by then belong to a later start. A socket that fails to open still reports 18 either way.

The signature of bind gains a trailing parameter with a default, so a call with the present five arguments still compiles and simply counts from the moment it is made. start and unBind keep their signatures. What a caller can notice is the error in place of a success when its start was overtaken. VnnoxRetryTask probably schedules another attempt on error, so it is worth checking that it reads the saved bind info afresh rather than holding on to a copy.

Tests should hold the launcher callback or the bind response back, call unBind, and then release it. They should find savedBoundInfo still empty, no startToken call after stopToken, status 2 as the last one dispatched, and exactly one onError with code 1. This is worth running for the socket and http links, each with isBind true and false.

A second group should cover rebinding: start A, unBind, start B, then release A's late success, failure and refreshed token in turn. B has to end up bound with its own token in the header and its socket untouched. Finally, an ordinary bind with no unBind should still give onBound, then the listener's success, then status 1, in that order.

@@ -96,6 +96,18 @@
      */
     private var vnnoxStatus: Int = 0
 
+    /**
+     * Held while a start applies its result and while unBind tears down, so the two never
+     * interleave.
+     */
+    private val linkLock = Any()
+    /**
+     * Number of unBind calls so far, changed only under linkLock. A start remembers the value it
+     * began with; once the two differ, that start has been unbound and must leave no trace.
+     */
+    @Volatile
+    private var unBindCount: Int = 0
+
     // Online only while the flag is set and the cloud link (http or web socket) is usable
     @Volatile
     var isOnline: Boolean = false
@@ -156,7 +168,8 @@
 
     /**
      * The listener gets BindInfo on a plain start or PlaylistUrls after a bind; errors arrive as
-     * code 18 for a failed socket or as the server's code.
+     * code 18 for a failed socket, as code 1 when unBind overtakes the start, or as the server's
+     * code.
      */
     fun start(bindInfo: BindInfo, isBind: Boolean, channel: Int, listener: ResultListener<Any>?) {
         logger.info("try to start vnnox, channel: $channel, is to bind: $isBind, url: ${bindInfo.baseUrl}")
@@ -164,39 +177,49 @@
         // request already carries them.
         header["token"] = bindInfo.token
         header["identifier"] = bindInfo.identifier
+        // Read once per start: any unBind from here on makes this start give up.
+        val startedAt = unBindCount
         getWebSocketInfo(bindInfo.baseUrl, UserInfo(bindInfo.username, bindInfo.password), listener) { url, isSupport0x99 ->
             if (url.isNullOrEmpty().not()) {
                 // Combines the server URL with serial and channel; the resulting string is both
                 // the socket target and the URL later stored in cloud info.
                 val webSocketUrl = WebSocketUrlParam(url!!, terminalIdentifier, channel).toString()
-                cloudLauncherApi.startWebSocket("vnnox", webSocketUrl, listener = object : LauncherListener {
-                    override fun onSuccess() {
-                        logger.info("web socket created successfully")
-                        if (isBind) {
-                            bind(webSocketUrl, channel, bindInfo, isSupport0x99, listener)
-                        } else {
-                            onStarted(bindInfo, channel, isSupport0x99, webSocketUrl)
-                            listener?.onSuccess(bindInfo)
+                // Launched under the lock, so an unBind either prevents the socket or stops it
+                // afterwards.
+                val launched = ifNotUnbound(startedAt) {
+                    cloudLauncherApi.startWebSocket("vnnox", webSocketUrl, listener = object : LauncherListener {
+                        override fun onSuccess() {
+                            logger.info("web socket created successfully")
+                            if (isBind) {
+                                bind(webSocketUrl, channel, bindInfo, isSupport0x99, listener, startedAt)
+                            } else {
+                                finishStart(bindInfo, channel, isSupport0x99, webSocketUrl, listener, startedAt)
+                            }
                         }
-                    }
-
-                    override fun onFailed() {
-                        // Clears the flag so isOnline reports offline after a failed socket.
-                        isOnline = false
-                        logger.info("web socket created failed")
-                        listener?.onError(18, "web socket created failed")
-                    }
-                })
+
+                        override fun onFailed() {
+                            // Clears the flag so isOnline reports offline after a failed socket.
+                            // After an unBind the flag may already belong to a later start.
+                            if (startedAt == unBindCount) {
+                                isOnline = false
+                            }
+                            logger.info("web socket created failed")
+                            listener?.onError(18, "web socket created failed")
+                        }
+                    })
+                }
+                if (!launched) {
+                    reportAbandoned(listener)
+                }
             } else {
                 // A null or empty URL, which includes a 404 on the info request, keeps the http
                 // base URL as the link; bind then posts over http, and onStarted starts the
                 // heartbeat.
                 logger.info("web socket url is empty, vnnox not support web socket, use http")
                 if (isBind) {
-                    bind(bindInfo.baseUrl, channel, bindInfo, isSupport0x99, listener)
+                    bind(bindInfo.baseUrl, channel, bindInfo, isSupport0x99, listener, startedAt)
                 } else {
-                    onStarted(bindInfo, channel, isSupport0x99, bindInfo.baseUrl)
-                    listener?.onSuccess(bindInfo)
+                    finishStart(bindInfo, channel, isSupport0x99, bindInfo.baseUrl, listener, startedAt)
                 }
             }
         }
@@ -229,18 +252,58 @@
     }
 
     fun unBind() {
-        // The flag is cleared first so isOnline reads false during teardown; status 2 is
-        // dispatched only after storage, token, socket and heartbeat are stopped.
-        isOnline = false
-        clearBindInfo()
-        innerCloudApi.stopToken()
-        cloudLauncherApi.stopWebSocket(APP)
-        AncientManager.stopHttpHeartBeat()
-        onVnnoxChange(2)
+        synchronized(linkLock) {
+            // Counting comes first, so every start still in flight is abandoned from here on.
+            unBindCount++
+            // The flag is cleared before the rest so isOnline reads false during teardown; status
+            // 2 is dispatched only after storage, token, socket and heartbeat are stopped.
+            isOnline = false
+            clearBindInfo()
+            innerCloudApi.stopToken()
+            cloudLauncherApi.stopWebSocket(APP)
+            AncientManager.stopHttpHeartBeat()
+            onVnnoxChange(2)
+        }
+    }
+
+    /**
+     * Runs the action only if no unBind has happened since startedAt was read, and keeps unBind
+     * out until it is done. Returns whether the action ran.
+     */
+    private inline fun ifNotUnbound(startedAt: Int, action: () -> Unit): Boolean {
+        synchronized(linkLock) {
+            if (startedAt != unBindCount) {
+                return false
+            }
+            action()
+            return true
+        }
+    }
+
+    private fun finishStart(bindInfo: BindInfo, channel: Int, isSupport0x99: Boolean, url: String, listener: ResultListener<Any>?, startedAt: Int) {
+        // The listener is called outside the lock.
+        val started = ifNotUnbound(startedAt) {
+            onStarted(bindInfo, channel, isSupport0x99, url)
+        }
+        if (started) {
+            listener?.onSuccess(bindInfo)
+        } else {
+            reportAbandoned(listener)
+        }
+    }
+
+    private fun reportAbandoned(listener: ResultListener<Any>?) {
+        logger.info("vnnox was unbound while starting, start abandoned")
+        listener?.onError(1, "start abandoned: unbound")
     }
 
     @SuppressLint("CheckResult")
-    internal fun bind(url: String, channel: Int, bindInfo: BindInfo, isSupport0x99: Boolean, listener: ResultListener<Any>?) {
+    internal fun bind(url: String, channel: Int, bindInfo: BindInfo, isSupport0x99: Boolean, listener: ResultListener<Any>?, startedAt: Int = unBindCount) {
+        // An unbound start must not post a new binding.
+        if (startedAt != unBindCount) {
+            reportAbandoned(listener)
+            return
+        }
         // Local IPs are joined with slashes, so two addresses become "a/b"; window size and
         // rotation come from getCurrentWindows.
         val requestData = BindRequestInfo(bindInfo.playerName, systemUserInfoApi.aliasName, NetworkUtil.getLocalIpAddressList().joinToString("/"), softwareName, versionApi.getSoftwareVersion(), terminalIdentifier, bindInfo.identifier, getCurrentWindows(), bindInfo.source)
@@ -272,10 +335,14 @@
                     // The header changes only when a new token comes back; otherwise the retry
                     // still runs with the old token. retry(1) resubscribes at most once, so a
                     // second token error reaches onError.
-                    innerCloudApi.blockingGetNewToken(url, bindInfo.username, bindInfo.password)?.apply {
-                        header["token"] = this
-                    }
-                    return@retry true
+                    val newToken = innerCloudApi.blockingGetNewToken(url, bindInfo.username, bindInfo.password)
+                    // After an unBind the header may already carry a later start's token, so it is
+                    // left alone and the bind is not retried.
+                    return@retry ifNotUnbound(startedAt) {
+                        newToken?.apply {
+                            header["token"] = this
+                        }
+                    }
                 }
                 return@retry false
             }
@@ -286,9 +353,18 @@
                     disposable?.dispose()
                     // onBound saves the bind info and starts the link before the listener hears of
                     // success, and status 1 follows last.
-                    onBound(bindInfo, channel, isSupport0x99, data, url)
+                    val bound = ifNotUnbound(startedAt) {
+                        onBound(bindInfo, channel, isSupport0x99, data, url)
+                    }
+                    if (!bound) {
+                        reportAbandoned(listener)
+                        return
+                    }
                     listener?.onSuccess(data)
-                    onVnnoxChange(1)
+                    // Checked again, because an unBind may have run since the lock was released.
+                    ifNotUnbound(startedAt) {
+                        onVnnoxChange(1)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -297,6 +373,12 @@
 
                 override fun onError(e: Throwable) {
                     disposable?.dispose()
+                    // unBind has already stopped the socket; one at this URL now would belong to a
+                    // later start and is left alone.
+                    if (startedAt != unBindCount) {
+                        reportAbandoned(listener)
+                        return
+                    }
                     // Errors that are not NovaBaseException are reported with code 1.
                     listener?.onError(if (e is NovaBaseException) e.code else 1, e.message)
                     // A socket for this URL is stopped only when it is not alive; a live socket
@@ -321,15 +403,21 @@
 
     internal fun onStarted(bindInfo: BindInfo, channel: Int, isSupport0x99: Boolean, url: String) {
         AncientManager.updateChannel(channel)
+        val startedAt = unBindCount
         // Link callbacks are attached only for ws or wss URLs, reporting status 5 on success and 4
-        // on failure; http URLs register without a listener.
+        // on failure until the next unBind; http URLs register without a listener. The callbacks
+        // only compare the count and take no lock, as they may run on the link's own threads.
         innerCloudApi.updateCloudInfo(APP, CloudInfo(APP, url, isSupport0x99, terminalIdentifier, bindInfo.identifier), if (url.startsWith("ws")) object : LauncherListener {
             override fun onSuccess() {
-                onVnnoxChange(5)
+                if (startedAt == unBindCount) {
+                    onVnnoxChange(5)
+                }
             }
 
             override fun onFailed() {
-                onVnnoxChange(4)
+                if (startedAt == unBindCount) {
+                    onVnnoxChange(4)
+                }
             }
         } else null)
         innerCloudApi.startToken(bindInfo.token, bindInfo.username, bindInfo.password)
